The clickable drawable surface always sits inside a padding of 16, and callers cannot change that. A screen that already spaces its own children ends up with double gaps, and one that wants the surface flush with its container cannot have it. Let callers choose the padding around the surface, including 0. When the chosen value changes between compositions, the surface has to follow it, and it must keep that value when it recomposes on its own. Existing calls to drawableContent must keep compiling and still get 16.

The spacing around this surface is a literal. The modifier chain starts with PaddingKt.padding(Modifier.Companion, 16), and none of the parameters of drawableContent reaches that expression. A caller controls the drawable, the two colors and the content, but not the gap around the whole thing. If the parent already leaves 16 between its children, the surface adds another 16 on each side, and nothing in the signature lets the caller take it away.

The obvious part is to turn the literal into a parameter, which I call outerPadding. The less obvious part is that this function follows the restart-group protocol by hand. A new input has to appear in three places at once: where it is used, in the change bits that decide whether the body may be skipped, and in whatever the restart scope replays later. If either of the last two is missed, the option looks fine on first composition and then misbehaves.

The signature comes first. Adding a parameter to the existing method would break every call that passes seven arguments, so I keep that form and let it delegate to a second overload with eight. The new argument sits after content and before the composer, where the ordinary inputs end and the protocol arguments begin. The argument counts differ, so there is no ambiguity between the two, and the seven-argument form supplies 16 through a named constant.

I considered giving the padding a bit in defaultFlags, as the other optional parameters have. That would need another branch among the defaults, yet the shorter overload already expresses "use the usual value". So the longer overload always expects a real padding, and defaultFlags keeps exactly the meaning it has today. There is then one way to ask for the default and one way to override it.

Next are the change bits. The present test is (dirtyWithColor & 9363) != 9362. The constant 9362 is 2, 16, 128, 1024 and 8192 together, one "unchanged" bit for each of five positions, and the mask adds the force bit 1. The positions are three bits apart, so the next free pair is 65536 for unchanged and 131072 for changed. The new mask is therefore 74899 and the value that allows skipping is 74898.

It is worth seeing what happens if the mask is forgotten. Say everything else is unchanged and the padding goes from 16 to 24. The bits are 9362 | 131072, which is 140434. Under the present mask, 140434 & 9363 is 9362, so the test says nothing changed and the surface may keep its old gap. Under the new mask, 140434 & 74899 is still 9362, but it is now compared with 74898, so the body runs and the new padding is applied.

The quiet case must stay quiet too. With the padding also unchanged, the bits are 9362 | 65536, or 74898, which is exactly the value that permits skipping. So a caller who passes a steady 24 does not pay for extra runs of the body. Only a real change in one of the inputs, a content bit 8192 that the caller left unset, or the force bit makes the comparison come out unequal.

For the seven-argument form the padding is a constant, and asking the composer to compare it would be wasted work. I have it set both bits, 196608, in the flags it passes on, and the longer overload calls changed only when that pair is empty. With the other inputs unchanged this gives 205970, and 205970 & 74899 is 74898, so existing calls can skip in the same situations as today.

The restart scope needs the most care. Today it registers a ContentLambda3 built from the drawable, color, color value, content and the two flag integers, plus a trailing 1. There is no room in that argument list for a padding. If I left it in place, a surface drawn with padding 0 would probably jump to 16 the first time it restarted by itself, because the callback has no other value to use. A click that flips the remembered state is just such a restart.

I could keep ContentLambda3 when the padding is 16 and use something else otherwise, but then two restart paths would have to agree for good. Changing ContentLambda3 itself would reach outside this class, and its last argument suggests that it serves other callers as well. A small private class here, RestartContent, carries everything the longer overload needs and serves both entry points. I make it a named class implementing Function2, not a Java lambda, because that is close to how the present callback is supplied and it does not depend on lambda typing against updateScope.

On replay, RestartContent passes changedFlags | 1. Bit 1 is in the mask but not in the expected value, so the comparison is always unequal and the body runs. It otherwise keeps the flags as they were received. That matters for the padding pair: whether changed(outerPadding) is called depends on those bits, and each such call takes a position in the composer's memory. The same flags mean the same calls on every pass, so the remembered state behind them is found where it was left.

As for edge values, 0 is the main reason for the option and needs no special handling, since it is simply passed on. Negative numbers are passed on as well; PaddingKt.padding probably refuses them, and I would rather leave that rule there than invent a second one here. The parameter is an int because the present argument is an int literal, so the call to padding still receives the same kind of value. The leading comment and the ones on the skip test and restart capture also have to be corrected, since they describe the old mask and the old callback.

Tests should pin the behaviour that is easy to lose. A call through the shorter form should lay out with 16. A call with 0 should sit flush, and should still do so after a click has toggled the state, which exercises the restart callback. Changing only the padding from 16 to 24 in a parent should move the surface, which exercises the mask. A parent recomposition with every input steady should leave the body skipped, for both forms.

@@ -3,8 +3,9 @@
  * helper that picks a pager size by orientation. drawableContent follows the Compose restart-group
  * protocol. It builds change bits from changedFlags and defaultFlags, fills defaulted parameters
  * from the current AccountTheme, and skips its body when nothing changed. A boolean state
- * remembered across recompositions drives both the click action and the surface color. The restart
- * scope registers a ContentLambda3 that holds the resolved arguments and the original flags.
+ * remembered across recompositions drives both the click action and the surface color. The padding
+ * around the surface is 16 unless the caller passes its own. The restart scope registers a
+ * RestartContent that holds the resolved arguments, the padding and the original flags.
  */
 package app.ui2;
 
@@ -22,7 +23,6 @@
 import app.theme.color.ColorTheme;
 import app.theme.color.ThemeColors;
 import app.theme.style.AccountTheme;
-import app.ui.compose2.ContentLambda3;
 import app.ui.compose2.WebViewStateAction;
 import app.ui.pager.PagerState;
 import layout.PaddingKt;
@@ -31,7 +31,24 @@
 import ui.indication.BorderStroke;
 
 public abstract class DrawableContent2 {
+    // Padding around the surface for callers that do not choose one.
+    private static final int DEFAULT_OUTER_PADDING = 16;
+
+    /**
+     * Draws the surface with the default padding around it.
+     */
     public static final void drawableContent(Drawable drawable, long color, ColorValue colorValue, Function2 content, Composer composer, int changedFlags, int defaultFlags) {
+        // The padding is a constant here, so both of its change bits are set (196608 is
+        // 65536 | 131072) and the composer is not asked to compare it.
+        drawableContent(drawable, color, colorValue, content, DEFAULT_OUTER_PADDING, composer, changedFlags | 196608, defaultFlags);
+    }
+
+    /**
+     * Draws the surface with outerPadding around it; 0 places it flush with its container.
+     * outerPadding has no bit in defaultFlags. Callers that want the default use the overload
+     * without it.
+     */
+    public static final void drawableContent(Drawable drawable, long color, ColorValue colorValue, Function2 content, int outerPadding, Composer composer, int changedFlags, int defaultFlags) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(74221866);
         // Change bits per parameter; bits of defaultFlags mark parameters that take their default value.
@@ -72,9 +89,14 @@
         } else {
             currentColorValue = colorValue;
         }
-        // The body runs unless dirtyWithColor & 9363 equals 9362, that is, unless bits 2, 16, 128,
-        // 1024 and 8192 are all set and bit 1 is clear.
-        if (composerImpl.shouldExecute((dirtyWithColor & 9363) != 9362, dirtyWithColor & 1)) {
+        // The padding uses the pair 196608: 131072 means changed, 65536 means unchanged. Bits that
+        // the caller already set are kept and no comparison is made.
+        if ((changedFlags & 196608) == 0) {
+            dirtyWithColor |= composerImpl.changed(outerPadding) ? 131072 : 65536;
+        }
+        // The body runs unless dirtyWithColor & 74899 equals 74898, that is, unless bits 2, 16,
+        // 128, 1024, 8192 and 65536 are all set and bit 1 is clear.
+        if (composerImpl.shouldExecute((dirtyWithColor & 74899) != 74898, dirtyWithColor & 1)) {
             composerImpl.startDefaults();
             BorderStroke noBorder = null;
             // With bit 1 of changedFlags set and defaults still valid, the default expressions are
@@ -107,7 +129,8 @@
                 composerImpl.updateRememberedValue(rememberedState);
             }
             State composeState = (State) rememberedState;
-            Modifier paddedModifier = PaddingKt.padding(Modifier.Companion, 16);
+            // Applied before the click handling, so the padding itself does not react to clicks.
+            Modifier paddedModifier = PaddingKt.padding(Modifier.Companion, outerPadding);
             Object onClick = composerImpl.rememberedValue();
             if (onClick == emptySlot) {
                 // Cached like the state, so clickable receives the same action instance on every
@@ -128,9 +151,9 @@
         }
         ScopeUpdateScope recomposeScope = composerImpl.endRestartGroup();
         if (recomposeScope != null) {
-            // The lambda captures currentDrawable and currentColorValue after defaults were
-            // applied, together with the unchanged flags.
-            recomposeScope.updateScope(new ContentLambda3(currentDrawable, color, currentColorValue, content, changedFlags, defaultFlags, 1));
+            // The callback captures currentDrawable and currentColorValue after defaults were
+            // applied, together with the padding and the flags as they were received.
+            recomposeScope.updateScope(new RestartContent(currentDrawable, color, currentColorValue, content, outerPadding, changedFlags, defaultFlags));
         }
     }
 
@@ -141,4 +164,35 @@
         }
         return pagerState.horizontalSize;
     }
+
+    /**
+     * Replays drawableContent with the arguments of its last run when its scope restarts.
+     */
+    private static final class RestartContent implements Function2<Composer, Integer, kotlin.Unit> {
+        private final Drawable drawable;
+        private final long color;
+        private final ColorValue colorValue;
+        private final Function2 content;
+        private final int outerPadding;
+        private final int changedFlags;
+        private final int defaultFlags;
+
+        RestartContent(Drawable drawable, long color, ColorValue colorValue, Function2 content, int outerPadding, int changedFlags, int defaultFlags) {
+            this.drawable = drawable;
+            this.color = color;
+            this.colorValue = colorValue;
+            this.content = content;
+            this.outerPadding = outerPadding;
+            this.changedFlags = changedFlags;
+            this.defaultFlags = defaultFlags;
+        }
+
+        @Override
+        public kotlin.Unit invoke(Composer composer, Integer flags) {
+            // Bit 1 makes the body run. The other bits stay as received, so the same comparisons
+            // are made as in the first run.
+            drawableContent(drawable, color, colorValue, content, outerPadding, composer, changedFlags | 1, defaultFlags);
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
